Asking a jar resource for the contents of META-INF/MANIFEST.MF returns null when the manifest sits at the front of the jar, its usual place, even though getManifest does return it. The failed search also runs the stream to its end, so later requests for other entries fail too. Such a request, in any letter case, should return the manifest as readable manifest text, as often as asked, without disturbing other lookups. The text need not match the stored bytes exactly, and a missing version line may be filled in as 1.0. Everything else should behave as before.

getFileContents looks for an entry by walking the shared JarInputStream forward with getNextJarEntry. That works for ordinary entries, but not for a manifest at the front of the jar. The JarInputStream constructor looks for the manifest itself, parses it and moves past it, so getNextJarEntry never hands it out. The caller names an entry that is in the jar, and the documented answer, null for a file that could not be located or read, is misleading.

The second effect is worse than the null. Because the search never meets the name, it keeps going until getNextJarEntry returns null. The stream is forward-only, so every entry after the manifest has then been passed, and a later request for any of them gives null as well. One reasonable question makes the whole resource useless for reading.

Take a jar holding META-INF/MANIFEST.MF with the lines Manifest-Version: 1.0 and Class-Path: lib/b.jar, followed by a.txt. Today getFileContents("META-INF/MANIFEST.MF") passes a.txt, reaches the end and returns null, and getFileContents("a.txt") after that returns null too. With the new check the first call returns text with those two attributes, closed by a blank line, and the second call still finds a.txt, because the stream has not moved.

The parsed manifest is already available through getManifest, so I answer from that before the search begins. Reopening the jar to fetch the raw bytes is not an option here: the class is given only a JarInputStream, and I know the EAR reader builds some of these resources on top of another stream rather than on bytes it could read again. The price is that the result is written out afresh from the parsed form. Line wrapping, line ends and possibly attribute order can differ from what was stored, so the Javadoc has to say that this is not a byte for byte copy. Anyone who parses the result gets the same attributes, apart from the version case below.

Manifest.write has a trap of its own. If the main section carries no version attribute, it leaves out the other main attributes as well. A manifest containing only Class-Path: lib/b.jar would come back without its class path, which is a quieter failure than the null. So I set Manifest-Version to 1.0 when it is absent, and that example then comes back with the version line and the Class-Path line. I do this on a copy, since getManifest hands its object to callers and a lookup should not add an attribute to it.

The name check ignores case, because JarInputStream also ignores case when it recognises the manifest; a jar that spells the name differently loses the entry in just the same way. The check also requires getManifest to be non-null. If the manifest sits further back in the jar, JarInputStream does not pick it up, getManifest gives null, and the search goes on as it does now and can find the entry with its stored bytes. A null file name does not match the constant, so it takes the same path as today.

One odd case does change. A jar with a manifest at the front and a second entry of the same name later on yields the later one today, and will yield the front one from now on. That agrees with getManifest, so I accept it. The field comment that says no entry can be read twice also stops being true for the manifest and needs rewording.

A test should build small jars in memory and pin down four things: a front manifest is returned and parses to the same attributes, twice in a row; a following entry is still readable afterwards; a manifest without a version keeps its Class-Path in the returned text while getManifest still shows no version; and a jar with no manifest at all still gives null.

@@ -8,6 +8,7 @@
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * The stream is forward-only and shared by every method here, so each getFileContents call
-	 * moves it on and no entry can be read twice.
+	 * that searches it moves it on and no entry can be read twice. The exception is a manifest at
+	 * the front of the jar: the stream has parsed it already, and it is served from there.
 	 */
 	private JarInputStream jis;
 	private String name;
@@ -116,6 +118,10 @@
 	
 	/**
 	 * Returns a byte array containing the contents of the given file, or null if the file could not be located or read.
+	 * <p>
+	 * A manifest at the front of the jar can be requested by its entry name, in any letter case and any number of times.
+	 * It is written out from its parsed form, so it holds the same attributes but is not a byte for byte copy of the entry.
+	 * A missing Manifest-Version is filled in as 1.0.
 	 * @param fileName the name of a jar entry
 	 * @return a byte array containing the contents of the given file, or null if the file could not be located or read.
 	 */
@@ -124,6 +130,13 @@
 		byte[] rslt = null;
 		try
 		{
+			// JarInputStream consumes a leading manifest when it is opened and never returns it as
+			// an entry. Searching for it would only run the stream to its end. A manifest further
+			// back is not recognised by the stream and is found by the search below.
+			if (JarFile.MANIFEST_NAME.equalsIgnoreCase(fileName) && getManifest() != null)
+			{
+				return getManifestContents();
+			}
 			// Searches from the stream's current position and stops at the first match. An entry
 			// passed by an earlier call is not found and yields null.
 			for (JarEntry entry = jis.getNextJarEntry() ; entry != null ; entry = jis.getNextJarEntry())
@@ -154,6 +167,26 @@
  	}
 	
 	/**
+	 * Returns the parsed manifest as manifest file text. Must only be called if there is a manifest.
+	 * @return a byte array containing the manifest in the manifest file format.
+	 * @throws IOException if the manifest could not be written.
+	 */
+	private byte[] getManifestContents() throws IOException
+	{
+		// Works on a copy, so the manifest returned by getManifest stays as it was read.
+		Manifest copy = new Manifest(getManifest());
+		Attributes mainAttributes = copy.getMainAttributes();
+		// Manifest.write drops the other main attributes when there is no version attribute.
+		if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+		{
+			mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");//$NON-NLS-1$
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy.write(bos);
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * Release resources
 	 */
 	protected void finalize() throws Throwable
